Animated layout changes on a view group are fire-and-forget today. A caller that starts a timed move cannot learn when the views have arrived, nor that a later timed move cut the first one short. It also cannot ask whether a move is in progress. Anything that should follow an animated slot change, such as revealing content or starting the next step, has to guess with its own timers. Callers should be able to learn, once per timed move, whether it reached its target or was interrupted, and to ask whether a move is running.

The timed setLayout builds a ValueAnimator that runs from 0f to 1f over the given duration and registers the collection itself as the update listener. If an older animator is still running, it first detaches that animator's update listeners, cancels it, and captures the last applied layout as the new start. Nothing outside the class ever hears about these moves. The animator is private, no end listener is attached, and the method returns void, so the caller's only knowledge is that it asked for a move.

AppControl already drives this path. It keeps one collection per AppType and calls setLayout(layout, duration) on it when a view group has to move. Any follow-up that should happen once the move is done has nothing to wait on. The caller also cannot tell whether a move is still in flight when it decides what to do next.

I want a small listener interface nested in the class. It has one callback that receives the collection and a boolean telling whether the move finished or was superseded. A setter installs it. I also want an isAnimating query that is true while the private animator runs. One listener per collection fits how the collections are used: AppControl owns them and is the natural single observer. A listener list would add bookkeeping nobody needs yet.

I also considered letting the timed setLayout take a per-call callback. That would change or duplicate a method callers already use, and it makes the superseded case awkward, because the old callback would have to be stored per animation anyway. A collection-level listener keeps the existing signature untouched, so the current call in AppControl compiles and behaves as it does today.

Natural completion is reported through an AnimatorListenerAdapter attached to each new animator. Its onAnimationEnd first pushes mTargetLayout through the immediate setLayout, then reports finished as true. Snapping before notifying means that when the listener runs, every view and mCurrentLayout hold exactly the target, whatever the last rendered frame computed. A listener that reads positions or starts another move from there starts from the right place.

The cancel path needs care. On Android, cancel() also fires onAnimationEnd on any attached AnimatorListener. The existing code detaches only update listeners before cancelling, which is no longer enough. Without more, the interrupted move would snap the views onto its own old target and report itself as finished. I therefore add removeAllListeners() next to removeAllUpdateListeners() before cancel(). After that, the only way the adapter's onAnimationEnd can run is by natural completion. I extend the comment on that block to say that detaching also keeps the old animator from reporting itself as finished.

The interrupted move is reported as not finished, and the timing of that report matters. If it fired inside the cancel block, a listener that reacts by starting another timed move would re-enter setLayout before mStartLayout and mTargetLayout are set. The nested call would see no running animator and start its own. The outer call would then overwrite mAnimation with a second animator that nobody can cancel, and two animators would fight over the views. So I only remember, in a local flag, that a move was interrupted, and send the false notification after the new animator has started. If the listener re-enters at that point, it finds the new animator running, cancels it through the normal path (which reports false for it), and starts its own. Every started move still gets exactly one report, and there is never more than one live animator.

Example with the present lines: the start width is 100 and the target width is 300 at duration 300. When the animator reaches 0.5, the views sit at width 200. A second timed call with target 50 arrives. The old animator is cancelled, the start becomes 200, and the views head to 50. Neither call ever produces a signal, and an observer that started its own timer for the first move would act while the views are moving somewhere else.

With the new lines, the same sequence gives the listener one call with finished false, right after the second animator starts. When the second animator ends, the views are set to exactly width 50, and then the listener gets a call with finished true. A single uninterrupted move from 100 to 300 produces only one call, finished true, made after the views and mCurrentLayout read 300. isAnimating returns true between start and end and false once the end callback has run, because the animator is no longer running then.

Edge cases. With no listener installed, a private helper skips the callback, so collections that nobody observes behave as before, apart from the extra exact snap at the end. An immediate setLayout while an animation runs is unchanged: it does not cancel the animator and produces no report. That mirrors today's behaviour, where the animator keeps writing frames, and it is not what this task asks for. Starting a new timed move from inside the finished callback works, because by then the old animator no longer reports itself running, so no spurious false is sent for it. Duration zero still goes through the animator, which ends at once and reports true.

The listener interface, its field and setter, isAnimating, and the notify helper are all new. I add imports for Animator and AnimatorListenerAdapter and extend the header comment to describe the completion report. A test should pin down several things. An uninterrupted move yields exactly one true report, with the views at the target. An interrupted move yields one false report for the old move and later one true report for the new one. No report arrives with no listener set. Starting a move from inside the callback leaves a single running animator.

@@ -3,10 +3,14 @@
  * of them, so callers move the views as one unit. Layout changes either apply at once or animate.
  * The timed setLayout snapshots the last applied layout as the start. Each animator frame in
  * onAnimationUpdate then interpolates toward the target and pushes the result through the
- * immediate setLayout, which also records it as the new current layout.
+ * immediate setLayout, which also records it as the new current layout. Every timed layout change
+ * is reported once to an optional listener, either as finished on its target or as interrupted by
+ * a newer timed change.
  */
 package com.zaltenex.edu.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -33,6 +37,22 @@
     private AppLayout mStartLayout = new AppLayout();
     private AppLayout mTargetLayout = new AppLayout();
 
+    /**
+     * Receives the outcome of every timed layout change started on this collection.
+     */
+    public interface OnLayoutAnimationListener {
+        /**
+         * Called once per timed layout change.
+         *
+         * @param collect  the collection whose views were animated
+         * @param finished true if the views reached the target layout, false if a newer timed
+         *                 layout change interrupted this one first
+         */
+        void onLayoutAnimationEnd(AppCollect collect, boolean finished);
+    }
+
+    private OnLayoutAnimationListener mAnimationListener;
+
     public AppCollect(AppType type) {
         mAppType = type;
     }
@@ -47,6 +67,17 @@
 
     public List<AppView> getViews() {
         return mViews;
+    }
+
+    public void setOnLayoutAnimationListener(OnLayoutAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * True while a timed layout change is moving the views.
+     */
+    public boolean isAnimating() {
+        return mAnimation != null && mAnimation.isRunning();
     }
 
     /**
@@ -90,11 +121,14 @@
 
     public void setLayout(AppLayout newLayout, long duration) {
         // Cancel running animation
+        boolean interrupted = false;
         if (mAnimation != null && mAnimation.isRunning()) {
-            // Detaching this listener first stops the old animator from writing frames after the
-            // new start layout has been captured.
+            // Detaching the listeners first stops the old animator from writing frames after the
+            // new start layout has been captured, and from reporting itself as finished.
             mAnimation.removeAllUpdateListeners();
+            mAnimation.removeAllListeners();
             mAnimation.cancel();
+            interrupted = true;
         }
 
         // Setup animation
@@ -103,8 +137,22 @@
         mAnimation = ValueAnimator.ofFloat(0f, 1f);
         mAnimation.setDuration(duration);
         mAnimation.addUpdateListener(this);
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle exactly on the target before telling anyone the move is done.
+                setLayout(mTargetLayout);
+                notifyLayoutAnimationEnd(true);
+            }
+        });
         mAnimation.setTarget(this);
         mAnimation.start();
+
+        // Report the interrupted move only once the new one is running, so a listener that starts
+        // another timed change cancels this animator instead of racing it.
+        if (interrupted) {
+            notifyLayoutAnimationEnd(false);
+        }
     }
 
     @Override
@@ -128,4 +176,10 @@
         // Update layout
         setLayout(width, height, top, left);
     }
+
+    private void notifyLayoutAnimationEnd(boolean finished) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onLayoutAnimationEnd(this, finished);
+        }
+    }
 }
